Tapping the scenario row that is already highlighted is treated as a brand new selection. The listener is told about it again and every row in the list is rebound. The screen that hosts this list probably switches the device's noise-control scenario in that callback, so a second tap on the current scenario repeats a switch that changes nothing. Rebinding the whole list for a one-row change also discards item animations. A tap on the current selection should do nothing, and a real change should refresh only the row that lost the highlight and the row that gained it.

Today the row click handler takes the entity at the holder's adapter position and returns early only when that entity is null. For any non-null entity it assigns `selectedEntity`, calls `listener.onEntitySelected(entity)` and then calls `notifyDataSetChanged()`. It never checks whether the tapped entity is already the selection. The rest of the file decides "selected" by comparing ids: `onBindViewHolder` highlights a row when `selectedEntity.id == entity.id`, and `selectEntityById` picks its selection by id. The click path ignores that rule.

Here is an example. The list holds scenarios with ids 1, 2 and 3, and id 2 is selected. A tap on row 1 sets the selection to id 1, reports id 1 to the listener and rebinds all three rows. That is correct. A tap on row 1 again reports id 1 to the listener a second time and rebinds all three rows again, though no highlight changes. The noise-control screen reads `selectedEntity` and uses the callback, so it probably sends the same scenario to the headset once more. That is a wasted round trip, and on a device it may interrupt what it is doing. With the new lines, the second tap returns before anything happens: the selection stays id 1, the listener is not called, and nothing is rebound.

The fix rests on the comparison the file already uses. I move the id comparison out of `onBindViewHolder` into a small private `isSelected(AncScenario)` helper, and both binding and the click handler use it. That keeps one definition of "selected", so the two paths cannot disagree. The existing comment about matching by id moves with it, because it describes that comparison. I prefer this to comparing object references in the click handler. After the list is replaced without going through `selectEntityById`, the selected object can be a different instance with the same id as the row. That is the case the id comparison exists for, and a reference check would miss it and still re-report.

The second half of the task is the refresh. `notifyDataSetChanged()` is a blunt tool for moving one highlight, and the comment above it says its only job is to clear the previous row. A real change touches at most two rows: the one that loses the highlight and the one that gains it. So I keep the previous selection in a local before overwriting `selectedEntity`, then call `notifyItemChanged` for the position of each of the two.

The positions have to be found, and here is the subtle part. The listener runs between the assignment and the refresh, and it may replace the list, for example by calling `selectEntityById` with fresh data. So the tapped position from `getAdapterPosition()` could be wrong by the time the listener returns. I look up both positions after the listener returns, through a private `findPosition(AncScenario)` helper. It walks `getItemCount()` and `getEntity(i)` and matches by id, again the file's own rule. It returns `RecyclerView.NO_POSITION` when the id is not in the current list. Each `notifyItemChanged` call is guarded by that sentinel, so no change is reported at a position the adapter does not hold.

If the listener did replace the list, the base adapter's `setEntityList` probably already notified a full change, which would need checking. The extra item notifications are then harmless, because they only name positions that `findPosition` found in the current list. If the listener selected some other id through `selectEntityById`, the newly selected row is covered by that full change and not by my targeted calls.

`findPosition` takes an entity rather than a raw id. I do this on purpose: the file only ever compares ids with `==` on two `id` fields, or against an `int` parameter in `selectEntityById`. Passing the entity keeps the helper independent of the field's exact numeric type. It also skips null entries, just as the click handler tolerates a null from `getEntity`. The adapter can be built with a null list, as the noise-control screen does at first. In that case `getItemCount()` probably returns zero, so the loop finds nothing and no notification is sent. No row can be tapped in that state anyway.

Other edge cases. When nothing is selected yet, `previous` is null, so only the tapped row is refreshed. When the previously selected id is not in the current list, its lookup yields `NO_POSITION` and only the new row is refreshed. With duplicate ids, `findPosition` returns the first match. That agrees with `selectEntityById`, whose comment says the first match wins. But `onBindViewHolder` highlights every row with the selected id, so in that odd case a second duplicate row may keep a stale highlight until the next full rebind. I accept that, since duplicate ids are already outside what the selection model handles cleanly. The null-entity early return and its comment stay as they are.

What callers notice: `onEntitySelected` is no longer called when the tapped row already holds the selection. Everything else stays the same. The public `selectedEntity` field, `getSelectedEntity()`, `setListener` and `selectEntityById` keep their signatures and behaviour, and the Kotlin screen compiles unchanged. The class comment at the top says a tap "rebinds every row", which becomes false, so I rewrite that sentence to describe the new tap behaviour.

A test should pin down three things. First, tapping an unselected row calls the listener once and notifies exactly the old and new positions. In the earlier example that means positions 1 and 0 when moving from id 2 to id 1. Second, tapping the selected row twice calls the listener only for the first tap. Third, a tap after `selectEntityById` has chosen an equal-id entry from a new list counts as already selected, because the comparison goes by id and not by instance.

@@ -1,8 +1,9 @@
 /*
  * Shows AncScenario entries by name and highlights one selected entry through each row's selected
- * view state. Tapping a row makes it the selection, reports it to the listener and rebinds every
- * row; selectEntityById chooses the selection from a new list by id before handing that list to
- * the base adapter.
+ * view state. Tapping a row that is not yet selected makes it the selection, reports it to the
+ * listener and rebinds the rows that lost and gained the highlight; tapping the row that is already
+ * selected does nothing. selectEntityById chooses the selection from a new list by id before
+ * handing that list to the base adapter.
  */
 package app.devicesync;
 
@@ -42,14 +43,24 @@
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         AncScenario entity = getEntity(position);
         holder.nameView.setText(entity.name);
-        
-        // Matching by id rather than by object lets a selection carry over to an equal-id entry in
-        // a new list.
-        if (selectedEntity != null && selectedEntity.id == entity.id) {
-            holder.nameView.setSelected(true);
-        } else {
-            holder.nameView.setSelected(false);
+        holder.nameView.setSelected(isSelected(entity));
+    }
+
+    // Matching by id rather than by object lets a selection carry over to an equal-id entry in
+    // a new list.
+    private boolean isSelected(AncScenario entity) {
+        return selectedEntity != null && selectedEntity.id == entity.id;
+    }
+
+    // Position of the first entry in the current list with the same id as target, or NO_POSITION.
+    private int findPosition(AncScenario target) {
+        for (int position = 0; position < getItemCount(); position++) {
+            AncScenario entity = getEntity(position);
+            if (entity != null && entity.id == target.id) {
+                return position;
+            }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -64,13 +75,27 @@
                 // Rows with no entity at their position are ignored, leaving the selection
                 // unchanged and the listener uncalled.
                 if (entity == null) return;
-                
+                // Tapping the row that is already selected is not a new selection: the listener is
+                // not called again and nothing is rebound.
+                if (isSelected(entity)) return;
+
+                AncScenario previous = selectedEntity;
                 selectedEntity = entity;
                 if (listener != null) {
                     listener.onEntitySelected(entity);
                 }
-                // Rebinds all rows so the previously selected row loses its highlight.
-                notifyDataSetChanged();
+                // Rebinds only the row that lost the highlight and the row that gained it. Positions
+                // are looked up after the listener returns, as it may have replaced the list.
+                if (previous != null) {
+                    int previousPosition = findPosition(previous);
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
+                int selectedPosition = findPosition(entity);
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
+                }
             });
         }
     }
